Looking up countries from a dialled number is too coarse where countries share a prefix or use more than one. A Dominican number starting 1829 comes back as Canada, Puerto Rico and the United States, and a Jersey number starting 441534 also lists Great Britain and the Isle of Man. Numbers in well-known national ranges should resolve to the one country that owns them, and looking up such a range as a prefix should work too. Callers should also be able to get all known prefixes of a country. The single main prefix per country and the sorted prefix list must stay as they are.

The lookup by dialled number walks every entry of `countryCodes`, turns each prefix into text and keeps the countries whose prefix is the longest one the number starts with. The matching rule is sound. What limits it is the data: the map holds exactly one `Integer` per country, so a country can only be recognised by its single main prefix.

That hurts in two ways. Where several countries share a main prefix, as GB, IM and JE do with 44, every number under it yields all of them, even when the next digits settle the matter. Where a country uses several prefixes, numbers under the ones that are not stored fall through to something shorter, and the answer can leave out the right country altogether.

The second case is the worse one. Take 1829555, a number in a Dominican range. Under the present lines no stored prefix longer than 1 matches, so the list ends up with CA, PR and US, and DO is absent. With the new lines the digits 1829 are known to belong to DO, and the result is just DO. A number such as 441534123 shows the milder case: today it gives GB, IM and JE, afterwards only JE.

The obvious route would be to put more entries in `countryCodes`, but its key is the country code, so a second put for DO would simply replace the first. Changing its value type to a list would ripple into `getCode`, which promises one integer, and into the copy that fills `orderedCodes`. I prefer to leave the main map alone and hold the further prefixes in a separate map, `additionalCodes`, keyed the same way.

With two sources of prefixes, the scanning loop becomes awkward. It would have to run twice and carry `count` across both passes, with the clear-and-restart logic repeated. I would rather build one index at class load, from the digits of a prefix to the countries that own it, and let both reverse lookups read from it. The longest match then falls out of trying the longest candidate first and shortening it one digit at a time until something is found.

I key the index by the decimal text and not by a number. The present comparison is a plain `startsWith` on digits, and a number with a leading plus sign matches nothing. Parsing the leading characters as an integer would quietly accept a plus sign and would also need handling for other characters. With text keys, a candidate that is not purely digits is simply not found, which is the same outcome as before.

The order of results deserves some care. It follows the iteration order of the map and is described as not fixed, yet a caller might still lean on it by taking the first element. Filling the index by iterating over the same `countryCodes` entries puts the countries of each shared prefix in the sequence the old loops produced. So 446666 still gives GB, IM and JE in the same relative order, and 1684555 still gives only AS.

The returned lists also have to remain the caller's own. Both reverse lookups build a new `ArrayList` on each call today, so a caller can safely modify what it gets. If I handed out the lists inside the index, one such change would corrupt every later lookup. Both methods therefore copy the indexed countries into a fresh list.

The choice of ranges matters more than the mechanism. I include only prefixes that belong to one country alone: the Canadian area codes, the further Dominican, Jamaican and Puerto Rican ones, 76 and 77 for KZ, and a few ranges for small territories that sit inside a larger neighbour's numbering. The list does not need to be complete to be safe. A range it lacks falls back to the main prefix and gives the same set as today, so 1212555 still yields CA, PR and US. I do not try to narrow that to US, because an area code absent from the table is not proof that it is American.

The lookup by integer prefix should agree with the lookup by number. At present 1829 passed as an integer gives an empty list, because no main prefix equals it. Since the index covers both kinds, it now gives DO. For a main prefix the result is unchanged: 44 still gives its three countries and does not pull in anything from the longer ranges, since the match is exact. An unknown value, including a negative one, still gives an empty list.

Once a country can own several prefixes, there should be a way to ask for them, so I add `getCodes`. It returns the main prefix first, followed by the additional ones, and an empty list for an unknown country. For DO that is 1809, 1829 and 1849. `getCode` keeps returning the single main prefix or `UNDEFINED`, and only its description needs to say which prefix it means.

I deliberately keep `getOrderedCountryCodes` limited to main prefixes. A descending list like that is probably used to split a country code from the rest of a number by taking the first entry that fits. If 441534 appeared there, such a caller would cut off the area code as well. `orderedCodes` is still filled only from `countryCodes`, and its comment should state the restriction so nobody assumes the two views match.

The short inputs work out without special treatment. The first candidate is capped at the smaller of `longestCode` and the length of the number, so a short string never causes an out-of-range substring. An empty string never enters the loop and gives an empty list. Something like 182 finds no longer prefix and settles on 1. A leading zero is still rejected up front, and a null number still fails at `startsWith` as it does now.

Tests should pin the narrowed answers for 1829555, 1416555 and 441534123, and the unchanged sets for 1212555 and 446666, compared without regard to order. They should check that a leading plus sign, a leading zero and an empty string give empty lists, that 1829 as an integer gives DO, and that changing a returned list leaves the next call unaffected. One more check is worth having: no additional prefix may equal a main prefix, as that would add a country to an existing answer instead of narrowing it.

@@ -1,8 +1,9 @@
 /*
- * Maps uppercase ISO 3166 country codes to international dialling prefixes, held in one static map
- * filled once at class load, and answers lookups in both directions. The static block also copies
- * every prefix into a list sorted from largest to smallest, which getOrderedCountryCodes hands
- * out. Reverse lookup by prefix scans all map entries. Lookup by a dialled number keeps only the
+ * Maps uppercase ISO 3166 country codes to international dialling prefixes and answers lookups in
+ * both directions. Every country has one main prefix; some also have additional ones that belong
+ * to them alone. The static block copies the main prefixes into a list sorted from largest to
+ * smallest, which getOrderedCountryCodes hands out, and indexes main and additional prefixes by
+ * their digits. Both reverse lookups read that index. Lookup by a dialled number keeps only the
  * countries whose prefix is the longest one the number starts with. All state is static and is
  * written only during class initialisation.
  */
@@ -30,6 +31,24 @@
      * Un array ordinato (decrescente) di prefissi.
      */
     private static final ArrayList<Integer> orderedCodes = new ArrayList<Integer>();
+
+    /*
+     * Further prefixes of countries that share their main prefix (KZ and RU both have 7) or that
+     * use several (DO has 1829 and 1849 besides 1809). Each one belongs to a single country and
+     * must not equal a main prefix.
+     */
+    private static final HashMap<String, int[]> additionalCodes = new HashMap<String, int[]>();
+
+    /*
+     * Countries by the decimal digits of a prefix, for main and additional prefixes alike.
+     */
+    private static final HashMap<String, ArrayList<String>> countriesByCode =
+            new HashMap<String, ArrayList<String>>();
+
+    /*
+     * Number of digits of the longest prefix in countriesByCode.
+     */
+    private static int longestCode = 0;
 
     static {
         // Keys are case-sensitive, so lookups must use this same uppercase form. Several keys
@@ -275,6 +294,24 @@
         countryCodes.put("ZM", 260);
         countryCodes.put("ZW", 263);
 
+        // Only ranges that belong to one country alone. A range missing here is still found
+        // through the main prefix, together with all countries sharing it.
+        additionalCodes.put("CA", new int[] {
+                1204, 1226, 1236, 1249, 1250, 1263, 1289, 1306, 1343, 1354, 1365, 1367, 1368,
+                1382, 1403, 1416, 1418, 1428, 1431, 1437, 1438, 1450, 1468, 1474, 1506, 1514,
+                1519, 1548, 1579, 1581, 1584, 1587, 1604, 1613, 1639, 1647, 1672, 1683, 1705,
+                1709, 1742, 1753, 1778, 1780, 1782, 1807, 1819, 1825, 1867, 1873, 1902, 1905});
+        additionalCodes.put("CC", new int[] {6189162});
+        additionalCodes.put("CX", new int[] {6189164});
+        additionalCodes.put("DO", new int[] {1829, 1849});
+        additionalCodes.put("IM", new int[] {441624, 447624});
+        additionalCodes.put("JE", new int[] {441534, 447797});
+        additionalCodes.put("JM", new int[] {1658});
+        additionalCodes.put("KZ", new int[] {76, 77});
+        additionalCodes.put("PR", new int[] {1787, 1939});
+        additionalCodes.put("SJ", new int[] {4779});
+        additionalCodes.put("VA", new int[] {3906698});
+
         // Create a sorted (descending) array of the codes
         for (Map.Entry<String, Integer> des : countryCodes.entrySet()) {
             // Values are copied once per entry, not once per distinct prefix, so a shared prefix
@@ -285,10 +322,22 @@
         // 1, 1684, 44 become 1684, 44, 1.
         Collections.sort(orderedCodes);
         Collections.reverse(orderedCodes);
-    }
-
-    /**
-     * Get the international code for the provided country code.
+
+        // Index all prefixes. Countries sharing a main prefix are listed in the iteration order
+        // of countryCodes.
+        for (Map.Entry<String, Integer> des : countryCodes.entrySet()) {
+            indexCode(des.getValue(), des.getKey());
+        }
+        for (Map.Entry<String, int[]> des : additionalCodes.entrySet()) {
+            for (int code : des.getValue()) {
+                indexCode(code, des.getKey());
+            }
+        }
+    }
+
+    /**
+     * Get the main international code for the provided country code.
+     * Use getCodes to get the additional ones as well.
      *
      * @param countryCode
      *            ISO 3166 country code. MUST be in uppercase!
@@ -308,9 +357,45 @@
     }
 
     /**
+     * Get all known international codes for the provided country code.
+     *
+     * @param countryCode
+     *            ISO 3166 country code. MUST be in uppercase!
+     * @return A new list with the main code first, followed by the additional
+     *         codes. The list is empty, if the country is not found.
+     */
+    public static ArrayList<Integer> getCodes(String countryCode) {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (countryCodes.containsKey(countryCode)) {
+            codes.add(countryCodes.get(countryCode));
+        }
+        if (additionalCodes.containsKey(countryCode)) {
+            for (int code : additionalCodes.get(countryCode)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /*
+     * Registers a country under the digits of one of its prefixes. Called only while the class
+     * is being initialised.
+     */
+    private static void indexCode(int code, String countryCode) {
+        String digits = String.valueOf(code);
+        ArrayList<String> countries = countriesByCode.get(digits);
+        if (countries == null) {
+            countries = new ArrayList<String>();
+            countriesByCode.put(digits, countries);
+        }
+        countries.add(countryCode);
+        longestCode = Math.max(longestCode, digits.length());
+    }
+
+    /**
      * Get the ISO 3166-1 country code that belongs to an international code.
      * @param areaCode
-     *            International code. Examples: 1, 44, 389
+     *            Main or additional international code. Examples: 1, 44, 389, 1829
      * @return A list of ISO 3166-1 country codes. The list might be empty.
      */
     public static ArrayList<String> getCountryCodes(int areaCode) {
@@ -318,12 +403,10 @@
         // example, 44 yields GB, IM and JE in some order, and an unknown prefix yields an empty
         // list.
         ArrayList<String> countries = new ArrayList<String>();
-        for (Map.Entry<String, Integer> des : countryCodes.entrySet()) {
-            // The Integer value is unboxed for the comparison with the int argument, so numbers
-            // are compared rather than object identity.
-            if (des.getValue() == areaCode) {
-                countries.add(des.getKey());
-            }
+        String digits = String.valueOf(areaCode);
+        if (countriesByCode.containsKey(digits)) {
+            // Copied, so that callers cannot change the index.
+            countries.addAll(countriesByCode.get(digits));
         }
         return countries;
     }
@@ -332,6 +415,8 @@
      * Get the ISO 3166-1 country code that belongs to an international code.
      * If the provided number starts with "0", the method immediately returns
      * an empty list. If there is no entry available, an empty list is returned.
+     * Additional codes count as well: 1829555 yields only DO, while 1212555
+     * yields all countries that share the code 1.
      *
      * @param number
      *            International number. Examples: 1000, 446666, 21222
@@ -344,35 +429,16 @@
         // A leading 0 makes the method skip the number entirely. A number with a leading + matches
         // no prefix either, since prefixes are compared as plain digit strings.
         if (!number.startsWith("0")) {
-            // Digit length of the longest matching prefix found so far; every country kept in the
-            // list has a prefix of exactly this length.
-            int count = 0;
-            for (Map.Entry<String, Integer> des : countryCodes.entrySet()) {
-                // Each prefix is turned into its decimal text and matched against the start of the
-                // number, and every map entry is tested; the descending list is not used here.
-                if (number.startsWith(des.getValue()+"")) {
-                    // No entry yet:
-                    //    Add current entry and update count
-                    if (countries.isEmpty()) {
-                        // The first match seeds both the list and the length, then continue skips
-                        // the checks below so the entry is not added twice.
-                        countries.add(des.getKey());
-                        count = (des.getValue()+"").length();
-                        continue;
-                    // Better hit with more digits than before:
-                    //    clear current list and save the new count
-                    } else if (count < (des.getValue()+"").length()) {
-                        // Worked case for 1684555: if the entries for 1 come first, the list holds
-                        // CA, PR and US with count 1. The AS entry (1684) is then longer, clears
-                        // them, and leaves [AS] with count 4.
-                        countries.clear();
-                        count = (des.getValue()+"").length();
-                    }
-                    // Only if the number of digits is the same as the global counter, add to the list
-                    if (count == (des.getValue()+"").length()) {
-                        countries.add(des.getKey());
-                    }
+            // Start with as many digits as the longest prefix has and drop one digit at a time.
+            // The first hit is the longest matching prefix: 1684555 stops at 1684 and yields
+            // [AS], it never gets as far as the countries listed under 1.
+            int length = Math.min(longestCode, number.length());
+            while (countries.isEmpty() && length > 0) {
+                String digits = number.substring(0, length);
+                if (countriesByCode.containsKey(digits)) {
+                    countries.addAll(countriesByCode.get(digits));
                 }
+                length--;
             }
         }
         return countries;
@@ -380,7 +446,8 @@
 
     /**
      * Returns the shared static list itself, not a copy, so changes a caller makes are seen by
-     * every later caller.
+     * every later caller. It holds the main codes only; the additional codes that getCodes
+     * returns are left out, since they reach into the national part of a number.
      */
     public static ArrayList<Integer> getOrderedCountryCodes() {
         return orderedCodes;
